The drop-down list's client events only cover focus, blur and change. Pages that need to react to keyboard input on the list, such as handling Enter or arrow keys before the selection changes, have no place to attach a script handler. I want a keydown handler that works like the other three: set as a literal or bound through an expression of the same name.

Today the class keeps three handler strings, onFocus, onBlur and onChange, in numbered slots that follow the slots of ClientEventsBase. The names array, the three ID constants and NumberOfPropertiesLocal must agree. Each getter resolves its slot together with a value expression of the same name through DataBindingHelper.getBoundProperty, and each setter stores a literal in the slot. There is no slot for keyboard input. So a page author who wants to catch a keydown on the list has nowhere to put the script, short of wrapping the list in other markup.

The fix follows the pattern the class already sets. I add "onKeyDown" to _namesLocal and an OnKeyDownID. I raise NumberOfPropertiesLocal from 3 to 4 and add a getter and setter shaped exactly like the existing ones. I put the new name and ID at the end, base + 3, rather than in some other order. That way onFocus, onBlur and onChange keep offsets 0, 1 and 2. Any state stored or read by slot index for the existing events stays where it was. The protected NumberOfProperties grows from the base count plus three to the base count plus four. A subclass that starts its own IDs there, as the comment invites, still begins clear of this class's slots. It simply moves one slot further along.

I could have added a generic method that takes an event name and stores an arbitrary handler. That would break the one-property-per-event shape the tag handler and the bound-expression lookup rely on, because both work through a named getter and setter. The explicit property keeps expression binding under "onKeyDown" working with no extra code. The renderer probably emits handlers from the registered names or the getters. I still have to check whether it picks up the new one by itself. The tag handler in the taglib package only calls setOnBlur, setOnFocus and setOnChange today. It still compiles unchanged, but it has to learn an onKeyDown attribute before facelets markup can set this. That belongs to a separate step.

I also have to mend the comments that the change makes false. The comment above the names array lists the order as focus, blur, change at offsets 0 to 2. The offsets comment names onChange as the last slot. The NumberOfProperties comment says "plus three". All three must describe four events.

Here is an example. Currently a component has no getOnKeyDown or setOnKeyDown, and NumberOfProperties equals the base count plus 3. After the change, calling setOnKeyDown("return check(event);") on a component with no bound expression stores the string at base + 3, and getOnKeyDown returns "return check(event);". getOnFocus still reads base + 0 and returns whatever setOnFocus stored. A test should pin down three things. Each of the four setters and getters round-trips through its own slot without disturbing the others. A value expression named "onKeyDown" is honoured by getOnKeyDown. And NumberOfProperties equals the base count plus four.

@@ -17,30 +17,33 @@
 	public static String RENDERER_TYPE = null;
 	
 	/**
-	 * The order here (focus, blur, change) matches the ID offsets 0, 1 and 2 below. It differs
-	 * from the date chooser's order, so the IDs must be read from this class, not copied across.
+	 * The order here (focus, blur, change, keydown) matches the ID offsets 0, 1, 2 and 3 below.
+	 * It differs from the date chooser's order, so the IDs must be read from this class, not
+	 * copied across.
 	 */
 	private static String[] _namesLocal =
 	{
 		"onFocus", //$NON-NLS-1$
 		"onBlur", //$NON-NLS-1$
-		"onChange" //$NON-NLS-1$
+		"onChange", //$NON-NLS-1$
+		"onKeyDown" //$NON-NLS-1$
 	};
 	
 	/**
-	 * Offsets begin at the base's slot count, so onFocus is base + 0 and onChange is base + 2,
+	 * Offsets begin at the base's slot count, so onFocus is base + 0 and onKeyDown is base + 3,
 	 * clear of the base's own slots.
 	 */
 	private static final int OnFocusID = ClientEventsBase.NumberOfProperties + 0,
 		OnBlurID = ClientEventsBase.NumberOfProperties + 1,
-		OnChangeID = ClientEventsBase.NumberOfProperties + 2;
+		OnChangeID = ClientEventsBase.NumberOfProperties + 2,
+		OnKeyDownID = ClientEventsBase.NumberOfProperties + 3;
 		
 	/**
-	 * Must match the three IDs and the three names above.
+	 * Must match the four IDs and the four names above.
 	 */
-	private final static int NumberOfPropertiesLocal = 3;		
+	private final static int NumberOfPropertiesLocal = 4;		
 	/**
-	 * The base count plus three; a subclass can start its own IDs here.
+	 * The base count plus four; a subclass can start its own IDs here.
 	 */
 	protected static int NumberOfProperties = ClientEventsBase.NumberOfProperties +  NumberOfPropertiesLocal;
 
@@ -133,4 +136,27 @@
 		setProperty(OnFocusID, onFocus);
 	}
 	
+	/**
+	* <strong>Client Event</strong><br>
+	* The onKeyDown event handler sets the JavaScript event handler(s) that will run when a key is pressed while the list has focus.
+	*
+	*/
+	public String getOnKeyDown()
+	{
+		// Reads OnKeyDownID, which is base + 3, with expression name "onKeyDown".
+		return DataBindingHelper.getBoundProperty(
+			this.getFacesContext(),
+			getProperty(OnKeyDownID),
+			this.getUnifiedValueExpression("onKeyDown")); //$NON-NLS-1$
+	}
+	
+	/**
+	* [ClientEvent] Sets the onKeyDown event handler. Sets the JavaScript event handler(s) that will run when a key is pressed while the list has focus.
+	*
+	*/
+	public void setOnKeyDown(String onKeyDown)
+	{
+		setProperty(OnKeyDownID, onKeyDown);
+	}
+	
 }
